The permission prompt's buttons are fixed: they always read the system OK and Cancel, and both are always shown. That fits a plain permission request, but not every prompt that reuses this view. The Bluetooth prompt asks the user to switch Bluetooth on, where a label saying what happens is clearer than OK. Some prompts have no sensible way to decline and need a single confirm button. Owners should be able to set each button's label, get the default back, and hide the cancel button so the confirm button fills the row.

Today the constructor builds the button row once and never lets the owner touch it again. It gives `cancelButton` the text `android.R.string.cancel` and `confirmButton` the text `android.R.string.ok`. Both buttons sit in a horizontal `LinearLayout` with width 0 and weight 1, so they always split the row in half. The view's public surface covers the title, the message, the grid, the style and the listener, and nothing about the buttons themselves. The only button-related setting an owner has is the confirm button's text colour, which comes in through `setStyleId`.

That surface is a gap, given how the view is used. It serves at least three prompts. `BLEDialog` uses it to tell the user to switch Bluetooth on, and implements both `onConfirmClick` and `onCancelClick`. `PermissionDialog` and `MyPermissionActivity` use it for actual permission requests. For the Bluetooth case, a confirm label naming the action reads better than a bare OK. For a prompt where declining only leads back to the same prompt, a cancel button is noise. None of the owners can express either today without reaching into the view's children, and the children are private.

I want three things on the view. The owner can replace the confirm label. The owner can replace the cancel label. The owner can hide the cancel button. The setters take `String`, like `setTitle` and `setMsg` already do, because every owner I know of hands text over as a `String`, resolved through `getString` or read with `getStringExtra`. A resource-id overload would be a second way to do the same thing, so I leave it out.

A label setter also needs a way back to the default. An owner that reuses one view and changes the label for one case should be able to undo that without knowing which system string the view started with. I let null or an empty string restore the default. The empty case matters on its own. A button with an empty label is still a tappable, coloured rectangle that tells the user nothing, so treating empty like null means the view never shows a blank button. To keep the default in one place, I pull the two system string ids into private constants. The constructor and the setters then share them, and the constructor's current behaviour stays exactly as it is: cancel shows `android.R.string.cancel` and confirm shows `android.R.string.ok`.

For hiding, the code itself suggests two routes. One is to remove the cancel button from the row. The other is to set its visibility. Removing it would mean re-adding it in the right position if an owner shows it again, and `buttons` is only a local in the constructor, so it is not reachable from a setter anyway. Visibility is simpler and reversible, so I set `cancelButton` to `GONE` or `VISIBLE`. `GONE`, not `INVISIBLE`, is the point. A `LinearLayout` hands leftover space only to children that take part in layout, and a gone child does not. The confirm button's weight 1 then stands alone, so it gets the whole row width instead of half. `INVISIBLE` would keep an empty half-width hole on the left.

Both constants, `VISIBLE` and `GONE`, are inherited from `View` through `LinearLayout`, so the class can use them unqualified and needs no new import.

An example of the current lines. When `BLEDialog` builds its view, the row shows Cancel on the left and OK on the right, each half the row, in the device's language. Under the new lines, `setConfirmText("Turn on")` makes the right button read "Turn on" while the left still reads Cancel. A later `setConfirmText(null)` or `setConfirmText("")` makes it read the system OK again.

A second example for hiding. `setCancelVisible(false)` leaves one button in the row, and it spans the full width between the 20 dp side paddings. `setCancelVisible(true)` puts the Cancel button back in its original place on the left, with its label, whatever that was, untouched. Visibility and label are independent: a label set while the button is hidden shows once it is shown again.

Clicks need a little thought. The cancel lambda still checks `listener != null` and calls `onCancelClick`. A gone view receives no touches, so while the cancel button is hidden that path simply cannot fire, and no extra guard in the lambda is needed. Owners should still know this, because an owner that relied on `onCancelClick` to dismiss its dialog now has only `onConfirmClick` from the view. Any other way out, such as the back key or a tap outside the dialog, belongs to the dialog or activity that hosts the view, not to the view. I say so in the doc of `setBtnOnClickListener` rather than changing the interface. `OnBtnClickListener` keeps both methods, because `BLEDialog` implements it directly and must keep compiling.

Nothing else in the view is affected. `setStyleId` still colours `confirmButton` from `colorAccent`. That colour is set on the button's text colour, not tied to the label, so a custom label keeps the accent colour. The title, message and grid do not move. The defaults mean that every owner that never calls the new setters sees exactly the row it sees today. That includes `MyPermissionActivity`, which sets only the message, style and listener.

The comments have to follow the new behaviour. The file's header says the two buttons share the row equally. That remains true when both are shown, but it is no longer the whole story, so I extend it to say the cancel button can be hidden and the confirm button then fills the row. The inline comment on the weights says the row splits in half whatever the button texts. I keep that and add the single-button case. The class Javadoc lists a cancel and a confirm button, and I note there that their labels can be replaced and the cancel button hidden.

There is one edge case I deliberately do not handle: hiding the confirm button. A prompt without a confirm button has no way to grant anything, and the grid of permissions would then be pointless. I offer no switch for it. If the need ever comes up, it would be a separate decision.

A test should pin down the following. A fresh view shows the text of `android.R.string.cancel` and `android.R.string.ok`. `setConfirmText` with a non-empty string shows that string. `setConfirmText(null)` and `setConfirmText("")` both give back the OK text, and the same holds for the cancel setter. `setCancelVisible(false)` leaves the cancel button at `GONE`, and after a layout pass the confirm button's width equals the row's width. `setCancelVisible(true)` brings back `VISIBLE` and two equal halves. Performing a click on the confirm button still reaches `onConfirmClick` while cancel is hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the prompt in code: the constructor stacks title, message, grid and a button row
- * vertically in that order. The two buttons share the row equally. The owner fills the parts
- * through the setters and hears the buttons through one OnBtnClickListener, which
+ * vertically in that order. The two buttons share the row equally; the owner may relabel either
+ * and hide the cancel button, which leaves the confirm button filling the row. The owner fills the
+ * parts through the setters and hears the buttons through one OnBtnClickListener, which
  * setBtnOnClickListener replaces. Clicks before a listener is set are dropped.
  */
 package com.rd.baeslibrary.permission.view;
@@ -19,7 +20,9 @@
 
 /**
  * The permission prompt's content: a title, a message, a grid of the permissions asked for (icon
- * and name each) and a cancel and a confirm button.
+ * and name each) and a cancel and a confirm button. Both buttons show the system Cancel and OK
+ * labels unless the owner sets others, and the cancel button can be hidden for prompts that offer
+ * no way to decline.
  */
 public class MyPermissionView extends LinearLayout {
     private final TextView titleView;
@@ -28,6 +31,10 @@
     private final Button cancelButton;
     private final Button confirmButton;
     private OnBtnClickListener listener;
+
+    // Labels the buttons show until the owner sets others, and again after a null or empty one.
+    private static final int DEFAULT_CANCEL_TEXT = android.R.string.cancel;
+    private static final int DEFAULT_CONFIRM_TEXT = android.R.string.ok;
 
     public interface OnBtnClickListener {
         void onConfirmClick();
@@ -60,20 +67,21 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(HORIZONTAL);
         cancelButton = new Button(context);
-        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setText(DEFAULT_CANCEL_TEXT);
         cancelButton.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onCancelClick();
             }
         });
         confirmButton = new Button(context);
-        confirmButton.setText(android.R.string.ok);
+        confirmButton.setText(DEFAULT_CONFIRM_TEXT);
         confirmButton.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onConfirmClick();
             }
         });
-        // Width 0 with weight 1 each splits the row in half, whatever the button texts.
+        // Width 0 with weight 1 each splits the row in half, whatever the button texts. A GONE
+        // cancel button takes no share, so the confirm button then gets the whole row.
         buttons.addView(cancelButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(confirmButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(buttons, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -125,6 +133,39 @@
         a.recycle();
     }
 
+    /**
+     * Replaces the confirm button's label, for prompts where a plain OK says too little. Null or
+     * empty puts the default label back.
+     */
+    public void setConfirmText(String text) {
+        if (text == null || text.isEmpty()) {
+            confirmButton.setText(DEFAULT_CONFIRM_TEXT);
+        } else {
+            confirmButton.setText(text);
+        }
+    }
+
+    /** Replaces the cancel button's label; null or empty puts the default label back. */
+    public void setCancelText(String text) {
+        if (text == null || text.isEmpty()) {
+            cancelButton.setText(DEFAULT_CANCEL_TEXT);
+        } else {
+            cancelButton.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button; shown is the default. Hidden, it takes no room, so the
+     * confirm button spans the whole row. Its label is kept and shows again once it is shown.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * While the cancel button is hidden only onConfirmClick can be called; any other way out of
+     * the prompt is up to the dialog or activity holding this view.
+     */
     public void setBtnOnClickListener(OnBtnClickListener listener) {
         this.listener = listener;
     }
